On the Up variant of step 2, only the on-screen Back button returns to the previous step. The system back key simply closes the screen. Every step finishes itself when it moves on, so there is probably nothing of the flow left beneath it, and the user drops out of the app. There is also no home arrow in the action bar. Pressing back should lead to the step 1 Up screen, just as the Back button does. Where the theme has an action bar, a home arrow should appear and do the same.

Today the screen sets up five buttons in onCreate. Each listener calls its start method and then calls finish. The Back button goes through startActivityP1aSchritt2StrategieBack, which opens P1aSchritt1UpActivity. A comment next to it says this keeps the user in the Up chain instead of going to the plain step 1 screen. So the screen has a clear idea of what "back" means. That idea only applies to the on-screen button.

The activity does not override onBackPressed. The system back key therefore takes the AppCompatActivity default, which finishes this activity and shows whatever lies beneath it in the task. This screen is opened from P1aSchritt1UpActivity, going forward, and from P1aSchritt2Activity, through Down. If those screens behave like this one and finish right after startActivity, which is probably the case given how uniform the flow is, nothing of the step chain is underneath. Pressing the back key on step 2 Up then usually leaves the app altogether. That is the gap: the hardware key and the Back button disagree, and the key's result is the worse one.

Here is a concrete case. The user comes from step 1 Up by Forward and then presses the system back key. With the present lines, super.onBackPressed finishes P1aSchritt2UpActivity, and the user probably lands on the launcher. With the new lines, onBackPressed calls the shared route, P1aSchritt1UpActivity is started, and this screen finishes. That is exactly what tapping the Back button does. The second case: the user reaches this screen through Down from plain step 2 and presses the key. Today the result depends on whether P1aSchritt2Activity is still beneath, and it probably is not. Afterwards the user goes to step 1 Up. That is deliberate, because it is also where the Back button sends them, and the header comment describes Back as moving along the Up chain, not retracing the last jump.

Once the back key is taken care of, the action bar's home arrow is the natural companion. It costs a few lines and uses the same route. I enable it with setDisplayHomeAsUpEnabled right after setContentView. I handle android.R.id.home in onOptionsItemSelected by calling the same route and returning true. Any other item falls through to super.onOptionsItemSelected, so menu handling the activity might gain later is not swallowed. getSupportActionBar returns null when the theme has no action bar, so the call sits behind a null check. In that case the arrow simply does not exist, and the back key stays the second route.

I considered declaring a parent activity and relying on NavUtils for the home arrow. That would put the meaning of "previous step" in the manifest, away from startActivityP1aSchritt2StrategieBack, where the screen already defines it explicitly. It would also send Up and the Back button through two different mechanisms that could drift apart. The file's style is explicit Intents without extras, built in small protected start methods. So the new route reuses startActivityP1aSchritt2StrategieBack and adds no second Intent for the same target.

I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support library expects, and it covers the gesture and key paths the framework maps onto it. onKeyDown would be lower level for no gain.

To keep the three routes identical, I move the start-then-finish pair from the Back listener into one private method, returnToPreviousStep. The listener, onBackPressed and the home item all call it. The comment that stood in the listener, saying finish follows startActivity so the back key on the target does not return here, is still true, so it moves with the code into the new method. Its last sentence called the Back button the in-app route to the previous step. That is no longer the whole story, so that sentence is dropped, and the listener gets a short note that the three routes share one path. The comment inside startActivityP1aSchritt2StrategieBack also gains a sentence saying it now serves all three.

onBackPressed deliberately does not call super. Super would finish the activity on its own, which is what we are replacing. Finishing is already done in returnToPreviousStep after the new activity has been started. The order is the same as in every existing listener: start, then finish. The transition therefore looks the same as a tap on Back.

The other four buttons stay exactly as they are. So do the other start methods, the Intents and the absence of extras. Startseite, UebersichtActivity, Down and Forward behave as before. Callers that build an Intent for this class, from step 1 Up and plain step 2, are unaffected, since nothing about how the screen is started changes. The header comment is extended with one sentence about the back key and the home arrow, so it still describes the whole navigation of the screen. The two new imports, ActionBar from the v7 support package and MenuItem, are the only additions outside the class body apart from the header comment.

On edge cases: pressing back twice quickly only matters on the first press here. After that this activity is finishing, and the next press is handled by step 1 Up, however that screen treats it. If the action bar is hidden at runtime, the home item never arrives, and nothing breaks. The key still works because onBackPressed does not depend on the action bar at all.

A test should start P1aSchritt2UpActivity, trigger onBackPressed, and check two things: the next started Intent targets P1aSchritt1UpActivity, and the activity is finishing. The same should be checked for a menu item with id android.R.id.home, including that onOptionsItemSelected returns true. A third case should pass a different item id and confirm that nothing is started and the activity is not finishing. The existing Back button should still produce the same Intent as before, so the shared route can be seen not to have changed its behaviour.

@@ -4,12 +4,16 @@
  * P1aSchritt2Activity and Forward to P1aSchritt3UpActivity. Back and Forward move along the Up
  * chain, while Down crosses to the plain screen of the same step. Each listener runs its start
  * method and then finishes this activity, and the Intents are explicit and carry no extras.
+ * The system back key and the action bar's home arrow take the same route as the Back button,
+ * to P1aSchritt1UpActivity, instead of closing this screen and leaving whatever lies beneath.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt2up);
+
+        // Show the home arrow in the action bar. The theme may have no action bar, in which case
+        // there is nothing to set and the system back key remains the other route back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The lookups run in a different order from the field declarations, which has no effect.
         // Each must follow setContentView and find its id in activityp1aschritt2up, or
@@ -53,10 +64,8 @@
         buttonP1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2StrategieBack();
-                // finish follows startActivity, so the system back key on the target does not
-                // return to this screen. The Back button is the in-app route to the previous step.
-                finish();
+                // The Back button, the system back key and the home arrow share one route.
+                returnToPreviousStep();
             }
         });
 
@@ -77,6 +86,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the key would only finish this screen. This screen finishes itself on
+        // every move, and the screens leading here are expected to do the same, so a plain
+        // finish would usually leave the app instead of returning to the previous step.
+        returnToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToPreviousStep()
+    {
+        startActivityP1aSchritt2StrategieBack();
+        // finish follows startActivity, so the system back key on the target does not
+        // return to this screen.
+        finish();
+    }
+
     protected void startActivityP1aSchritt2StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -92,7 +126,7 @@
     protected void startActivityP1aSchritt2StrategieBack()
     {
         // Back stays in the Up chain, going to the step 1 Up screen rather than to
-        // P1aSchritt1Activity.
+        // P1aSchritt1Activity. It serves the Back button, the system back key and the home arrow.
         Intent intent = new Intent(this, P1aSchritt1UpActivity.class);
         startActivity(intent);
     }
